The test that types into every restricting document keeps its inputs and expected texts in two parallel string arrays that are only tied together by position. Eleven documents are listed, and a reader has to count commas to tell which input belongs to which document. When one case fails, the message only says "field 7", and the test stops there, so any other broken documents stay hidden until the next run. I want each typing case to name its document and keys, and a failure to report every field that went wrong in one run. The minus-after-first-key check should also pin down the exact remaining text.

The test `typedKeysAreFilteredByEachDocument` builds eleven documents, shows one field per document through `showFields` and types a string into each. The typed strings sit in one array, `typed`, and the expected results sit in another, `expected`. The two arrays are matched to each other, and to the documents passed to `showFields`, only by index. The assertion loop calls `assertEquals(expected[i], f[i].getText(), "field " + i)`.

That layout has two weaknesses. The first is reading and editing. To find out what `CountDocument(4, true)` is expected to do, I have to count to its position among the documents, then count the same distance in `typed` and again in `expected`. Adding or reordering one document means touching three lists in step. If one list is shifted by one, the test pairs the wrong inputs with the wrong documents and fails in a confusing way.

The second weakness is the failure report. "field 7" says nothing about which document broke or what was typed into it. Because a plain `assertEquals` throws at the first mismatch, a change that breaks several documents at once only shows the first one. For a test whose whole point is to cover many documents side by side, seeing every deviation in one run is the useful behaviour.

What I want is for each case to carry its own name, document, keys and expected text. The fields should still be shown and typed into together, as now, and every field's result should be checked and reported together. JUnit 5 already offers that last part: `assertAll(String heading, Collection<Executable>)` runs every check and raises one failure that lists each one that failed. The file imports `Assertions.*` statically, so `assertAll` is in reach. The only new import is `org.junit.jupiter.api.function.Executable`, for the list of checks.

For the shape of a case I use a small private static nested class `Typing` with four final fields, plus a factory `typing(name, document, keys, expected)`. That keeps each case on one readable line. I avoid a record because nothing in the file shows which Java level is in use, beyond `List.of`, which only needs Java 9. A plain final class works on any of those levels and matches the file's conservative style. I also considered a `Map` from document to string pairs, but it would lose the ordering and the name, and it still needs a pair type for the two strings.

The helper `assertTyped(String heading, Typing... cases)` collects the documents, reuses `showFields` so the fields are laid out exactly as today, and types each case's keys on the EDT with the same `type` call. It then builds one `Executable` per field and hands them all to `assertAll`. The message for each check names the document and quotes the keys, for example `IntegerDocument after typing "-12a3"`. The helper returns the fields, because the second half of the test still needs them for its parse checks.

Inside the checks, `getText()` is read off the EDT, as the current loop already does after `onEdt` returns. I keep that as it is rather than wrapping each read in `onEdt`. Within the loops that build lambdas, the loop index changes, so I copy the case and the field into local variables before capturing them. In the `onEdt` block the index is declared inside the lambda itself, so no capture problem arises there.

Every pair that exists today carries over unchanged. `PosDoubleDocument` gets "-1.2.3x" and must show "1.23". `TimeDocument` gets "1234567890" and must show "12:34:56". `DBTextDocument(5)` gets "a'b'cdefg" and must show "abcde". `IntegerDocument` gets "-12a3" and must show "-123". `LongDocument` gets "-9x9" and must show "-99". `FloatDocument` gets "1,5.5" and must show "15.5". `DoubleDocument` gets "-1,5" and must show "-1,5". `CountDocument(4, true)` gets "-1*2345" and must show "-1*23". `PlainTextDocument(false)` gets "it's 5%" and must show "its 5%". `PlainTextNoSpecialCharactersDocument(false)` gets "ab_c-1 é*" and must show "abc-1". `DBSearchPatternDocument(true)` gets "*ab*" and must show "*ab*". Only the way they are written down changes, so no check is dropped or loosened. The local variable `search` existed only to feed the last field, so it folds into its case line.

Here is how one failure reads in each version. Suppose `LongDocument` started keeping the "x" in "-9x9". Today the run reports that "-99" was expected but "-9x9" was found in "field 4", and stops. With the new lines, the heading "typed keys" lists `LongDocument after typing "-9x9"` with the same expected and actual text. Any other failing field shows up in the same report.

The second block types "1-2" into integer, long, float and double documents and only asserts that the text parses to 12. That check is weaker than it looks. `Integer.parseInt` would also accept "012" or "+12", although neither can come from those keys. I can make it exact without guessing. The only characters available are '1', '-' and '2', kept in order. The only subsequence of those that parses as 12 for the integer parser is "12", and for the float parser "12" is again the only one, since "1-2" does not parse. So the current assertions already imply the text "12". Stating "12" as the expected text of each case sharpens the test without changing what it requires. I keep the four parse assertions after it, because they state the purpose the comment gives: the number still parses.

I leave the other tests alone. `searchPatternKeepsOneWildcardPerEnd` moves the caret and presses backspace between typing steps, which a single keys-and-result case cannot express. `setOrPastedTimeIsFiltered` goes through `setText` and `replaceSelection` rather than key typing. `invalidTextIsMarkedOrRejected` works on formatted fields and property events. Forcing any of these into the helper would hide what they check.

I also do not add new document cases. Nothing in these lines shows how, say, `PlainTextDocument(true)` or `CountDocument` with other arguments would behave, and I will not invent expected texts. The helper makes such additions a one-line affair once someone knows the expected result. That is the practical gain for whoever extends the coverage next.

The `showFields` helper and the teardown stay as they are. `assertTyped` builds on `showFields` rather than replacing it, since the search pattern and time tests still call it directly. The javadoc of the typing test gains a sentence saying that a failure names the document and keys, so the comment describes what the test now does.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.jgoodies.components.JGFormattedTextField;
 import com.peldato.gui.GuiTextField;
@@ -54,31 +55,75 @@
 		return fields;
 	}
 
-	/** Each document keeps only the keys it allows when a person types into its field. */
+	/** One field to type into: the document under test, the keys a person types and the text that has to remain. */
+	private static final class Typing {
+		final String name;
+		final Document document;
+		final String keys;
+		final String expected;
+
+		Typing(String name, Document document, String keys, String expected) {
+			this.name = name;
+			this.document = document;
+			this.keys = keys;
+			this.expected = expected;
+		}
+	}
+
+	private static Typing typing(String name, Document document, String keys, String expected) {
+		return new Typing(name, document, keys, expected);
+	}
+
+	/**
+	 * Shows one field per case, types each case's keys into its field and checks every field, so that a failure names
+	 * the document and the keys instead of a position, and one wrong field does not hide the others.
+	 */
+	private static JTextField[] assertTyped(String heading, Typing... cases) throws Exception {
+		Document[] docs = new Document[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			docs[i] = cases[i].document;
+		}
+		JTextField[] fields = showFields(docs);
+		onEdt(() -> {
+			for (int i = 0; i < cases.length; i++) {
+				type(fields[i], cases[i].keys);
+			}
+		});
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < cases.length; i++) {
+			Typing c = cases[i];
+			JTextField field = fields[i];
+			checks.add(() -> assertEquals(c.expected, field.getText(), c.name + " after typing \"" + c.keys + "\""));
+		}
+		assertAll(heading, checks);
+		return fields;
+	}
+
+	/**
+	 * Each document keeps only the keys it allows when a person types into its field. A failure names the document
+	 * and the keys, and every field is checked even if an earlier one is wrong.
+	 */
 	@Test
 	void typedKeysAreFilteredByEachDocument() throws Exception {
-		DBSearchPatternDocument search = new DBSearchPatternDocument(true);
-		JTextField[] f = showFields(new PosDoubleDocument(), new TimeDocument(), new DBTextDocument(5),
-				new IntegerDocument(), new LongDocument(), new FloatDocument(), new DoubleDocument(), new CountDocument(4, true),
-				new PlainTextDocument(false), new PlainTextNoSpecialCharactersDocument(false), search);
-		String[] typed = { "-1.2.3x", "1234567890", "a'b'cdefg", "-12a3", "-9x9", "1,5.5", "-1,5", "-1*2345", "it's 5%",
-				"ab_c-1 é*", "*ab*" };
-		onEdt(() -> {
-			for (int i = 0; i < typed.length; i++) {
-				type(f[i], typed[i]);
-			}
-		});
-		String[] expected = { "1.23", "12:34:56", "abcde", "-123", "-99", "15.5", "-1,5", "-1*23", "its 5%", "abc-1", "*ab*" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], f[i].getText(), "field " + i);
-		}
+		assertTyped("typed keys",
+				typing("PosDoubleDocument", new PosDoubleDocument(), "-1.2.3x", "1.23"),
+				typing("TimeDocument", new TimeDocument(), "1234567890", "12:34:56"),
+				typing("DBTextDocument(5)", new DBTextDocument(5), "a'b'cdefg", "abcde"),
+				typing("IntegerDocument", new IntegerDocument(), "-12a3", "-123"),
+				typing("LongDocument", new LongDocument(), "-9x9", "-99"),
+				typing("FloatDocument", new FloatDocument(), "1,5.5", "15.5"),
+				typing("DoubleDocument", new DoubleDocument(), "-1,5", "-1,5"),
+				typing("CountDocument(4, true)", new CountDocument(4, true), "-1*2345", "-1*23"),
+				typing("PlainTextDocument(false)", new PlainTextDocument(false), "it's 5%", "its 5%"),
+				typing("PlainTextNoSpecialCharactersDocument(false)", new PlainTextNoSpecialCharactersDocument(false),
+						"ab_c-1 é*", "abc-1"),
+				typing("DBSearchPatternDocument(true)", new DBSearchPatternDocument(true), "*ab*", "*ab*"));
 		// a minus typed after the first key is dropped, so the number still parses
-		JTextField[] n = showFields(new IntegerDocument(), new LongDocument(), new FloatDocument(), new DoubleDocument());
-		onEdt(() -> {
-			for (JTextField field : n) {
-				type(field, "1-2");
-			}
-		});
+		JTextField[] n = assertTyped("minus after the first key",
+				typing("IntegerDocument", new IntegerDocument(), "1-2", "12"),
+				typing("LongDocument", new LongDocument(), "1-2", "12"),
+				typing("FloatDocument", new FloatDocument(), "1-2", "12"),
+				typing("DoubleDocument", new DoubleDocument(), "1-2", "12"));
 		assertEquals(12, Integer.parseInt(n[0].getText()));
 		assertEquals(12L, Long.parseLong(n[1].getText()));
 		assertEquals(12f, Float.parseFloat(n[2].getText()));
